Two application reports can only be compared with a yes or no answer. When they differ, nothing says which field moved, and the reader has to print both in full and compare the text by eye, which is slow once the attribute and process lists grow. A report should be able to tell, in readable text, what changed since an earlier one: one line per changed field, in field order, with the entries a list gained and lost instead of both whole lists, and nothing when the two are equal. Existing equality results must stay as they are.

The comparison in equals is a staircase of nested conditions, one per field, and every mismatch ends in the same plain false. By the time the method returns, it has worked out exactly which field differs, and then it discards that. A caller who wants to know has to repeat the whole comparison outside the class or read two printed reports side by side.

Printing both is a poor substitute. The header says toString gives every field as a name=value pair, so two reports that differ in one attribute still print all their attributes, keys and process entries. What a reader needs is the difference, and for the three lists that means the entries that came and went, since a long list usually changes in one or two places.

I want a method on the report itself, changesSince, which takes the earlier report and returns a list of strings. The report knows its fields and their order, so this is the natural home. Strings are enough because the purpose is reading. A structured change type would need its own class and a decision about how to represent each kind of field, and nothing in the code asks for that yet.

The null rule is the part I most want to get right. The present equals spells it out five times as a ternary: a null matches only a null, and a null list is unequal to an empty one. If the new method carried its own copies, the two could drift until equals said false while the change list came back empty. So I put the rule in one small private helper, same, and let both sides use it. That also lets equals collapse into a single chained condition, which reads in the same order as the staircase.

That rewrite has to be strictly neutral. The chain still starts with this.execution.equals(report.execution), called directly, so a null execution on the left still throws there. The five nullable fields follow in their old order, and the primitive uiOrientation comes last with ==. Because && stops at the first false, a mismatch in an early field still prevents the later comparisons from running, just as the nesting did.

One oddity in that method I leave alone on purpose. It tests instanceof AppInfo and then casts to ApplicationReport, so some other subclass of AppInfo would cause a ClassCastException instead of a false. That is a separate question about equality across types, and the wanted outcome is that equality results stay put. The new method avoids the matter by taking an ApplicationReport as its parameter type.

For single values the line shows the old and the new value with an arrow between them. Take an earlier report with background false and uiOrientation 1, and a later one with background true and uiOrientation 2, all else equal. Today equals returns false at the background test and that is all anyone learns. With the new method the result is two lines, "background: false -> true" and "uiOrientation: 1 -> 2", while equals still returns false. The int is boxed on its way into the helper and compared by value there, so the size of the number does not matter.

For lists I compute what is left of each side once the entries of the other have been taken out. If customAttributes goes from [a] to [a, b], the line is "customAttributes: added [b], removed []". An entry whose value was altered shows up as one added and one removed, provided its equals takes the value into account. That is the honest reading, because the raw lists give me no notion of a key to pair entries by.

Duplicates and order need some care. Using removeAll would drop every copy of an entry at once, so going from [a] to [a, a] would look like no change at all. Removing one matching occurrence per entry keeps the count right and reports one a as added. Two lists can also hold the same entries in another order; List.equals calls those unequal, so I must not stay silent. In that case both remainders are empty and the line says the field was reordered. The cost is quadratic in the list length, which is probably fine for attributes and processes and only arises when the lists differ.

When one side of a list field is null there is nothing to subtract from, so the list helper hands over to the plain value form, and the line reads for example "internalKeys: null -> []". That keeps the distinction equals already makes between a missing list and an empty one. The same early branch covers equal lists, since the value helper writes nothing when both sides match.

The promise I want to state is that the returned list is empty exactly when the reports are equal. For any two reports with a non-null execution this follows from the shared helper and the reordered case. With a null execution equals throws on the left-hand side, whereas the new method tolerates it; the header already says execution must be non-null, so I keep that rule and add no guard. The earlier report must be non-null as well, and I say so in the method's comment.

As for the surroundings, the public fields and the constructor assignments keep their names and types, so the trace serializer, which reads the fields directly and writes each under its own key, gets what it gets now. The hash computation does not change either, and it need not, because equality does not change. The working copies are made with new ArrayList, so the lists held by either report are never modified. The file needs one more import for that, and its header should mention the new ability.

A test should fix both halves. For equals, it should cover null against null, null against empty, and a mismatch in each field in turn, to prove the flattened form agrees with the staircase. For the change list, it should check an empty result for equal reports, the order of lines when several fields differ, a gained entry, a lost entry, a repeated entry, a reordered list and a list that goes from null to empty. It should also confirm that the lists inside both reports are the same after the call as before it.

@@ -3,11 +3,13 @@
  * and per-app process details and an int orientation, and gives it value semantics. Every field is
  * final and set once by the constructor. equals compares the fields in declaration order and
  * treats two nulls as equal. hashCode folds the same fields with the multiplier 1000003. toString
- * prints them as name=value pairs. execution is dereferenced with no null check in both equals and
- * hashCode, so it must be non-null.
+ * prints them as name=value pairs. changesSince lists, as text, what differs from an earlier
+ * report. execution is dereferenced with no null check in both equals and hashCode, so it must be
+ * non-null.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ApplicationReport extends AppInfo
@@ -34,6 +36,23 @@
         this.uiOrientation = uiOrientation;
     }
     
+    /**
+     * Describes what changed between an earlier report, which must be non-null, and this one. There
+     * is one line per changed field, in declaration order, and the result is empty exactly when the
+     * two reports are equal.
+     */
+    public final List<String> changesSince(final ApplicationReport earlier) {
+        final List<String> changes = new ArrayList<String>();
+        addValueChange(changes, "execution", earlier.execution, this.execution);
+        addListChange(changes, "customAttributes", earlier.customAttributes, this.customAttributes);
+        addListChange(changes, "internalKeys", earlier.internalKeys, this.internalKeys);
+        addValueChange(changes, "background", earlier.background, this.background);
+        addValueChange(changes, "currentProcessDetails", earlier.currentProcessDetails, this.currentProcessDetails);
+        addListChange(changes, "appProcessDetails", earlier.appProcessDetails, this.appProcessDetails);
+        addValueChange(changes, "uiOrientation", earlier.uiOrientation, this.uiOrientation);
+        return changes;
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         // The same instance returns true before any field is read.
@@ -42,36 +61,15 @@
         }
         if (o instanceof AppInfo) {
             final ApplicationReport report = (ApplicationReport) o;
-            // Each nested test compares one field, and the first mismatch falls through to return
-            // false. execution is compared directly; every later object field allows both sides to
-            // be null.
-            if (this.execution.equals(report.execution)) {
-                final List customAttributes = this.customAttributes;
-                final List customAttributes2 = report.customAttributes;
-                // A null list matches only another null list, so null against an empty list is
-                // unequal.
-                if ((customAttributes == null) ? (customAttributes2 == null) : customAttributes.equals(customAttributes2)) {
-                    final List internalKeys = this.internalKeys;
-                    final List internalKeys2 = report.internalKeys;
-                    if ((internalKeys == null) ? (internalKeys2 == null) : internalKeys.equals(internalKeys2)) {
-                        final Boolean background = this.background;
-                        final Boolean background2 = report.background;
-                        if ((background == null) ? (background2 == null) : background.equals(background2)) {
-                            final ProcessDetails currentProcessDetails = this.currentProcessDetails;
-                            final ProcessDetails currentProcessDetails2 = report.currentProcessDetails;
-                            if ((currentProcessDetails == null) ? (currentProcessDetails2 == null) : currentProcessDetails.equals(currentProcessDetails2)) {
-                                final List appProcessDetails = this.appProcessDetails;
-                                final List appProcessDetails2 = report.appProcessDetails;
-                                if ((appProcessDetails == null) ? (appProcessDetails2 == null) : appProcessDetails.equals(appProcessDetails2)) {
-                                    // uiOrientation is a primitive, so it is compared with == as
-                                    // the final check.
-                                    return this.uiOrientation == report.uiOrientation;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // The first mismatch ends the comparison. execution is compared directly; every later
+            // object field allows both sides to be null.
+            return this.execution.equals(report.execution)
+                && same(this.customAttributes, report.customAttributes)
+                && same(this.internalKeys, report.internalKeys)
+                && same(this.background, report.background)
+                && same(this.currentProcessDetails, report.currentProcessDetails)
+                && same(this.appProcessDetails, report.appProcessDetails)
+                && this.uiOrientation == report.uiOrientation;
         }
         return false;
     }
@@ -128,6 +126,39 @@
         return ((((((hashCode ^ hashCode2) * 1000003 ^ hashCode3) * 1000003 ^ hashCode4) * 1000003 ^ hashCode5) * 1000003 ^ hashCode6) * 1000003 ^ this.uiOrientation);
     }
     
+    private static boolean same(final Object a, final Object b) {
+        // A null matches only another null, so a null list against an empty list is unequal.
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+    
+    private static void addValueChange(final List<String> changes, final String name, final Object before, final Object after) {
+        if (!same(before, after)) {
+            changes.add(name + ": " + before + " -> " + after);
+        }
+    }
+    
+    private static void addListChange(final List<String> changes, final String name, final List before, final List after) {
+        // Without two lists to compare entry by entry, the field is treated as a plain value.
+        if (before == null || after == null || same(before, after)) {
+            addValueChange(changes, name, before, after);
+            return;
+        }
+        final List added = without(after, before);
+        final List removed = without(before, after);
+        // Unequal lists with no entry left over on either side differ only in order.
+        changes.add(name + ((added.isEmpty() && removed.isEmpty()) ? ": reordered" : (": added " + added + ", removed " + removed)));
+    }
+    
+    private static List without(final List entries, final List others) {
+        // Each entry of others cancels a single equal entry, so repeated entries are counted. The
+        // work is done on a copy, and neither argument is modified.
+        final List<Object> rest = new ArrayList<Object>(entries);
+        for (final Object other : others) {
+            rest.remove(other);
+        }
+        return rest;
+    }
+    
     @Override
     public final String toString() {
         // The output starts with the label "Application{" and lists the fields in declaration
